The alarm plan's packed time string is only read correctly when the time part is exactly four digits. If `setPlanTime` is given a one-digit hour or minute, or the stored time has lost its leading zeros, the hour, minute and repeat days come back wrong. A plan with too short a time, or with no weekday part, makes the getters throw. One-digit values should be stored as two digits, times missing leading zeros should read correctly, and a missing weekday part should mean no repeat. Well-formed plans must behave and be stored exactly as today.

The plan time is one string that packs hour, minute and weekday mask, such as "0730,31". The three getters read it purely by position: `getHour` takes characters 0 and 1, `getMinute` takes 2 and 3, and `getRepeatDate` takes everything from index 5. None of them looks for the comma, although the comma is the only thing in the string that marks where the time ends. The field comment already admits that a one-digit hour would shift every field.

The writing side makes that shift easy to produce. `setPlanTime` joins `hour`, `minute`, a comma and `repeatDate` with no check on width, and its comment only asks callers to pass two characters each. A caller who formats an hour from an integer without padding gets no complaint. The string is simply one character short, and the damage appears later, when something reads it.

Take `setPlanTime("7", "30", 31)`. Today it stores "730,31". `getHour` then returns "73", `getMinute` returns "0,", and `getRepeatDate` parses "1", so an alarm with mask 31 comes back with only the lowest bit set. Nothing throws and nothing is logged, which makes this the worse kind of failure: the values are wrong but look like values.

The same thing happens if the string arrives short from elsewhere. Suppose five past midnight with all seven days set is held as "5,127". Today the hour reads "5,", the minute reads "12", and the mask is parsed from an empty string, which ends as 0. After the change the time part is "5", widened to "0005", so the hour is "00", the minute is "05" and the mask is 127.

Shorter strings fail loudly. With "0730" and no weekday part, `substring(5)` starts past the end and throws `StringIndexOutOfBoundsException`; the `try` below it does not help, because it begins after that call and only catches `NumberFormatException`. The plan list adapter shows the plan time and passes `getRepeatDate` to `getDayRepeatInfo` while it fills a row, so one such plan is probably enough to take the whole list screen down.

I want to fix both ends. Padding only in `setPlanTime` would leave strings that come in through the constructor or a parcel misread, and fixing only the getters would leave the class writing a layout that its own comment calls invalid. The writer should always produce two digits per field, and the readers should find the fields by the comma instead of assuming where it sits.

For reading, I take the text before the first comma, or the whole string when there is none, and widen it on the left with zeros to four characters. Left padding is the right direction because the case I can actually recover is a time whose leading zeros were dropped, as happens when HHMM passes through a number. "730" becomes "0730" and "5" becomes "0005". `getHour` and `getMinute` then cut that at fixed positions, which is safe because the width is now guaranteed to be at least four.

There is one case I cannot recover on the read side. If a string was built from hour 7 and minute 5 without padding, its time part is "75", and nothing in it says where the hour ends. Left padding gives hour "00" and minute "75". I could guess from the range of the minutes, but "111" would still be open to two readings, so a guess would be right only some of the time. I prefer one plain rule, a comment that states the limit, and a writer that no longer creates such strings.

For the mask, `getRepeatDate` should parse whatever follows the first comma, wherever that comma is. When there is no comma I return 0. That matches what "0730," already gives today, since an empty tail fails to parse and yields 0, and the comment there says 0 is rendered as never repeating. I return it directly instead of forcing a parse failure, because an absent mask is a known case and does not need a stack trace.

I also consider normalising the string once, when it is set, so that the getters could keep their fixed positions. I decide against it. It would change the raw text held for a plan that was merely loaded, and that text may be compared with or sent back to a device; whether it is still has to be checked. Working on a local value in the getters fixes the reading without touching `mPlanTime`.

Well-formed input has to be untouched. For "0730,31" the time part is already four characters, so no zeros are added, the hour is "07", the minute is "30" and the mask is 31. `setPlanTime("07", "30", 31)` still stores "0730,31", because the padding does nothing to a value that is wide enough. The separator stays a comma and the mask is appended as before, so the stored layout is the documented one.

Some odd inputs do change. A time part longer than four characters still yields its first four, but the mask is now taken after the comma, so "073000,31" gives 31 where today the tail "0,31" gives 0. A string with some other character at index 4 in place of the comma, which today happens to read its mask, now counts as having none. An empty hour or minute passed to `setPlanTime` becomes "00", and a null one fails at once where today the text "null" would be stored. None of these follow the documented layout, so I accept them.

The padding is needed by the writer, per field, and by the readers, for the whole time part, so it belongs in one small private method that takes a value and a width. I build the zeros with a `StringBuilder` instead of `String.format`, since the values are already strings and a numeric format would force a parse that could fail or bring in locale-specific digits. The widths and the separator get names, because both sides must agree on them. The comments that describe fixed positions and required lengths become false and need rewriting alongside.

A test should pin down both directions. `setPlanTime("7", "5", 31)` should store "0705,31" and read back as "07", "05" and 31, where today it stores "75,31". Reading "730,31", "5,127", "0730" and an empty string should give the hour, minute and mask described above, with the last giving "00", "00" and 0. "0730,31" should be checked through the same getters to prove that ordinary plans are unaffected.

@@ -2,9 +2,10 @@
  * Holds one alarm-clock plan and passes it between Android components as a Parcelable. The plan
  * has a slot index, an on/off flag, a packed time string, a packed audio reference, a comment and
  * a ringtone name. The time string holds four digits of hour and minute, a comma, then a weekday
- * bitmask. setPlanTime writes that layout, and getHour, getMinute and getRepeatDate read it back
- * by fixed positions. The audio string is a type number, a comma and an id, and getDayRepeatInfo
- * turns a bitmask into localized text through the application context.
+ * bitmask. setPlanTime writes that layout and pads one-digit values. getHour, getMinute and
+ * getRepeatDate split the string at the comma, so a time that lost its leading zeros still reads
+ * correctly. The audio string is a type number, a comma and an id, and getDayRepeatInfo turns a
+ * bitmask into localized text through the application context.
  */
 package com.jaltatia.ipc.bean;
 
@@ -24,7 +25,8 @@
     private boolean mEnabled;
     /**
      * Example layout "0730,31": getHour reads "07", getMinute reads "30" and getRepeatDate reads
-     * 31 from index 5, so a one-digit hour would shift every field.
+     * 31 from behind the comma. A time part shorter than four digits is taken to have lost its
+     * leading zeros, so "730,31" reads the same. The string itself is kept as it was given.
      */
     private String mPlanTime; // planTime , repeatDay
     /**
@@ -46,6 +48,21 @@
      * fixAudioNameIfNecessary cuts names that reach it.
      */
     private static final int RINGTONE_NAME_LIMIT = 96;
+
+    /**
+     * Stands between the time part and the weekday bitmask in mPlanTime.
+     */
+    private static final char PLAN_TIME_SEPARATOR = ',';
+
+    /**
+     * Digits that the hour and the minute each take up in the time part.
+     */
+    private static final int PLAN_FIELD_LENGTH = 2;
+
+    /**
+     * Digits of the whole time part, the hour followed by the minute.
+     */
+    private static final int PLAN_CLOCK_LENGTH = 2 * PLAN_FIELD_LENGTH;
 
     public AudioAlarmClockPlanBean(int index, boolean enabled, String planTime, String audioID, String planComment, String audioName) {
         mIndex = index;
@@ -152,11 +169,25 @@
     }
 
     /**
-     * Needs at least two characters in mPlanTime, otherwise substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns the time part of mPlanTime, widened on the left with zeros to at least four
+     * characters. For example, "730,31" gives "0730" and "5,127" gives "0005". Without a comma
+     * the whole string counts as the time part.
+     *
+     * Only missing leading zeros can be restored. A minute written with one digit, such as "75"
+     * for 07:05, cannot be told apart from a short time and reads as "0075"; setPlanTime pads
+     * both values so that it never writes such a string.
+     */
+    private String getClockDigits() {
+        int separator = mPlanTime.indexOf(PLAN_TIME_SEPARATOR);
+        String clock = separator != -1 ? mPlanTime.substring(0, separator) : mPlanTime;
+        return padWithZeros(clock, PLAN_CLOCK_LENGTH);
+    }
+
+    /**
+     * Always two characters; a time part with no hour digits gives "00".
      */
     public String getHour() {
-        return mPlanTime.substring(0, 2);
+        return getClockDigits().substring(0, PLAN_FIELD_LENGTH);
     }
 
     public int getIndex() {
@@ -164,10 +195,11 @@
     }
 
     /**
-     * Needs at least four characters in mPlanTime for the same reason.
+     * Always two characters, the third and fourth of the widened time part. An empty time part
+     * gives "00".
      */
     public String getMinute() {
-        return mPlanTime.substring(2, 4);
+        return getClockDigits().substring(PLAN_FIELD_LENGTH, PLAN_CLOCK_LENGTH);
     }
 
     public String getPlanComment() {
@@ -183,9 +215,16 @@
     }
 
     public int getRepeatDate() {
-        // Index 5 skips HHMM and the comma. A non-numeric tail is logged and yields 0, which
-        // getDayRepeatInfo renders as never repeating.
-        String dateStr = mPlanTime.substring(5);
+        // The bitmask is whatever follows the first comma, however long the time part is. A plan
+        // without a comma has no bitmask and yields 0, which getDayRepeatInfo renders as never
+        // repeating.
+        int separator = mPlanTime.indexOf(PLAN_TIME_SEPARATOR);
+        if (separator == -1) {
+            return 0;
+        }
+
+        // A non-numeric tail, an empty one included, is logged and also yields 0.
+        String dateStr = mPlanTime.substring(separator + 1);
         try {
             return Integer.parseInt(dateStr);
         } catch (NumberFormatException e) {
@@ -215,11 +254,25 @@
     }
 
     /**
-     * Hour and minute must each be two characters for the getters to line up, e.g. ("07", "30",
-     * 31) gives "0730,31".
+     * Hour and minute are each padded to two characters, so ("07", "30", 31) and ("7", "30", 31)
+     * both give "0730,31", and ("7", "5", 31) gives "0705,31".
      */
     public void setPlanTime(String hour, String minute, int repeatDate) {
-        mPlanTime = hour + minute + "," + repeatDate;
+        mPlanTime = padWithZeros(hour, PLAN_FIELD_LENGTH)
+                + padWithZeros(minute, PLAN_FIELD_LENGTH)
+                + PLAN_TIME_SEPARATOR + repeatDate;
+    }
+
+    /**
+     * Puts zeros in front of value until it has length characters. A value that is already long
+     * enough is returned with the same text; it is never cut.
+     */
+    private static String padWithZeros(String value, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     @Override
